The device detail tests only prove that a tap switches the light off. Nothing shows that a second tap switches it back on and restores the opened text, colour and images. The restarted-screen test checks only that a change notice reloads the title, not the on/off state. Both gaps could hide a screen that gets stuck closed or stops tracking state after coming back.

In the first test, a click on iv1 waits for tv2 to read the closed string. It then confirms that stubs.devices.Devices.state(4662, 1) is 0, and checks the closed text colour on tv1 and the img_device_info_close_bg background. After that the test moves on to the offline case, and the light only comes back on much later through controller.control(18, 4662, 1, 1). So the toggle is exercised in one direction only. A screen whose iv1 handler always sends "off", or one that redraws the closed look but never the opened one, would still pass. I want a second tap right after the closed checks. It should wait for the opened string and check that the stub reports 1. It should also check the same opened colour, the img_dingshi_open image on iv2 and img_device_info_open_bg that the test already checks at start. Reusing those exact expectations keeps the opened look defined in one way throughout the test.

Today the flow runs: tap, state 0, closed look, then offline. With the new lines it runs: tap, state 0, closed look, tap, state 1, opened look, then offline. The light is already on when the offline part begins. That part only reads the online flag, the toast and the edit start, so its checks stay valid. The later control call that switches the light on becomes a harmless repeat, and its comment stays true, so I leave it.

The second test restarts the screen and proves a notice reloads tv1 with "Hall lamp". The title is the only field it looks at. A restarted screen that rebinds the name but keeps a stale state would slip through. I am extending it rather than writing a new test, because the setup is exactly the same pause, stop, restart, start and resume sequence. I switch the light off on the platform with controller.control(18, 4662, 1, 0) and wait until the stub reports 0. Only then do I send notifyDeviceChanged, so the reload it triggers reads the new state. After that I wait for tv2 to read the closed string and check the closed colour and background. The ordering mirrors how the existing title check saves first and notifies second.

That off switch changes shared stub state, so I wrap it in try/finally. The finally block switches the light back on and waits for the stub to report 1, the same way the first test restores it. The restore then happens even if an assertion fails, and other tests still find d3 opened, as the offline block already does for the online flag.

Finding tv2 through findViewById each time, as the title check does, avoids holding a stale view reference across the restart. No new imports are needed. Every call involved, such as control, waitFor, Devices.state, getColor and image, is already used in the file.

@@ -74,6 +74,14 @@
         assertEquals(0, stubs.devices.Devices.state(4662, 1));
         assertEquals(a.getResources().getColor(R.color.app_style1_device_info_closed_text_color), title.getCurrentTextColor());
         assertEquals(R.mipmap.img_device_info_close_bg, image(a.getBackgroundImageView()));
+        // A second tap on iv1 switches the light back on. The screen returns to the opened text,
+        // colour and images, and stubs.devices.Devices reports 1 again.
+        a.findViewById(R.id.iv1).performClick();
+        assertTrue(StubEnv.waitFor(() -> a.getString(R.string.opened).contentEquals(state.getText())));
+        assertEquals(1, stubs.devices.Devices.state(4662, 1));
+        assertEquals(a.getResources().getColor(R.color.app_style1_device_info_opened_text_color), title.getCurrentTextColor());
+        assertEquals(R.mipmap.img_dingshi_open, image(a.findViewById(R.id.iv2)));
+        assertEquals(R.mipmap.img_device_info_open_bg, image(a.getBackgroundImageView()));
 
         // The offline switch is undone in finally, so the rest of this test and later tests see
         // the device online even if an assertion fails.
@@ -146,5 +154,21 @@
         // Hall lamp.
         eldano.linkhome.iot.AppApplication.Companion.getDeviceNotifier().notifyDeviceChanged();
         assertTrue(StubEnv.waitFor(() -> "Hall lamp".contentEquals(((TextView) a.findViewById(R.id.tv1)).getText())));
+
+        // A state change reaches the restarted screen too. The light is switched off on the
+        // platform, the notice is sent once the stub reports 0, and tv2 must then read closed. It is
+        // switched back on in finally so later tests find it opened.
+        try {
+            controller.control(18, 4662, 1, 0);
+            assertTrue(StubEnv.waitFor(() -> stubs.devices.Devices.state(4662, 1) == 0));
+            eldano.linkhome.iot.AppApplication.Companion.getDeviceNotifier().notifyDeviceChanged();
+            assertTrue(StubEnv.waitFor(() -> a.getString(R.string.closed).contentEquals(((TextView) a.findViewById(R.id.tv2)).getText())));
+            assertEquals(a.getResources().getColor(R.color.app_style1_device_info_closed_text_color),
+                    ((TextView) a.findViewById(R.id.tv1)).getCurrentTextColor());
+            assertEquals(R.mipmap.img_device_info_close_bg, image(a.getBackgroundImageView()));
+        } finally {
+            controller.control(18, 4662, 1, 1);
+            StubEnv.waitFor(() -> stubs.devices.Devices.state(4662, 1) == 1);
+        }
     }
 }
